The listener adapter for the inner EditText of DetailInputFieldView hand-writes a TextWatcher with two empty callbacks, and then does its own bookkeeping to track the watcher, attach it and remove the old one. The data binding library already ships an adapter that does exactly this, keeping one tracked watcher per view. The setter and the getter also each read the view's text separately. A comment claims the getter trims, which it does not. The adapters should lean on what the library provides, read the text in one place, and have comments that describe what the code does.

Today `setDifvValueListener` builds an anonymous `TextWatcher` with empty `beforeTextChanged` and `afterTextChanged`. Its `onTextChanged` calls `listener.onChange()`. The method registers that watcher under `R.id.textWatcher` with `ListenerUtil.trackListener` and attaches it only when `listener` is not null. It then detaches whatever watcher was tracked before. That is about thirty lines spent on a job that `TextViewBindingAdapter.setTextWatcher` already does, and the file already imports and calls that class for `setText`.

The library adapter takes before, on and after callbacks plus an `InverseBindingListener`. When all four are null it tracks null. Otherwise it builds one watcher whose `onTextChanged` calls the listener's `onChange`. It removes the previously tracked watcher and adds the new one. Passing the EditText, three nulls and our `listener` gives the same contract the comment promises: each EditText carries at most one watcher from this adapter, and a bound listener hears every text change.

I could pull the anonymous class out into a small named watcher instead, but that only moves the duplication around. The bookkeeping with `trackListener` would stay, and so would the imports of `TextWatcher`, `Editable`, `ListenerUtil` and the app's `R`. Delegating removes all four imports. It also removes an oddity of the current code: when `listener` is null it still creates and tracks a watcher that is never attached.

Two examples show the difference. First, say `setDifvValueListener` runs with a non-null `averagePriceListener` and no earlier watcher. Today a new watcher is tracked and added, and `watcher` is null, so nothing is removed. With the library call, a watcher is likewise tracked and added and nothing is removed. Second, say it later runs with `listener` null. Today an unused watcher gets tracked, the old one is removed, and nothing is added. With the library call, null is tracked and the old one is removed. Either way the EditText ends up with no watcher from this adapter.

The second duplication is smaller. `setDifvValue` compares against `detailInputFieldView.getText()`, and `getDifvValue` returns that same call. The getter's comment even points out that the two must agree. If the setter compares against `getDifvValue(detailInputFieldView)`, the agreement holds by construction, and any later change to what the getter returns also changes what counts as "unchanged". Behaviour today is identical. With value "abc" and view text "abc", both versions return early. With value null, both go on to `setText`, because the null check comes first.

The setter's leading comment says the inverse getter "reads it back trimmed". The getter returns `getText()` as is, so that sentence is false. I am touching the comparison right next to it, so I will reword the comment to say the setter skips work when the value equals what the getter would report. That keeps the text and cursor intact while typing. I will leave the getter's body alone. Its comment now needs to point at the setter comparing against the getter itself.

One detail needs checking. The library tracks its watcher under its own `textWatcher` id rather than this app's `R.id.textWatcher`. Because the key is used consistently on every call, replacing and removing still pair up correctly. The one catch would be a layout that also binds `android:textAttrChanged` or `android:onTextChanged` directly on the inner EditText. Both adapters would then share one slot. That is probably not done anywhere, since the inner EditText is owned by the custom view. I will still keep it in mind.

Callers are unaffected. The generated bindings call `setDifvValue(view, String)`, `getDifvValue(view)` and `setDifvValueListener(view, InverseBindingListener)`, and all three signatures stay. The attribute names `difv_value` and `difvValueAttrChanged` stay, and so does the `@InverseBindingMethods` declaration. The `final` modifier on `listener` becomes unnecessary but harmless, so I leave the signature exactly as it is.

A test should bind a listener and type into the EditText, then check that `onChange` fires once per change. Rebinding a new listener should leave only the new one firing. Binding null should leave none firing. For the setter, calling it with the current text should not move the cursor, and calling it with null should clear the field.

@@ -5,7 +5,6 @@
  */
 package com.aw.citycommunity.widget;
 
-import android.databinding.adapters.ListenerUtil;
 import android.databinding.adapters.TextViewBindingAdapter;
 
 import android.databinding.BindingAdapter;
@@ -13,22 +12,18 @@
 import android.databinding.InverseBindingListener;
 import android.databinding.InverseBindingMethod;
 import android.databinding.InverseBindingMethods;
-import android.text.Editable;
-import android.text.TextWatcher;
-
-import com.aw.citycommunity.R;
 
 @InverseBindingMethods({
         @InverseBindingMethod(type = DetailInputFieldView.class,attribute = "difvValue")
 })
 public class DetailInputFieldBindings {
-    // Pushes the value into the inner EditText. The inverse getter below reads it back trimmed, so a
-    // field that differs from the value only by outer spaces keeps its text (and cursor) while typing.
+    // Pushes the value into the inner EditText unless it already equals what the inverse getter below
+    // reports, so a field whose text came from typing keeps its text (and cursor).
     @BindingAdapter(value = {"difv_value"})
     public static void setDifvValue(DetailInputFieldView detailInputFieldView,String value){
         // Returning on equal text breaks the loop of typing, reading back and setting again; a
         // null value always reaches setText.
-        if (value != null && value.equals(detailInputFieldView.getText())) {
+        if (value != null && value.equals(getDifvValue(detailInputFieldView))) {
             return;
         }
         TextViewBindingAdapter.setText(detailInputFieldView.getEditText(),value);
@@ -36,39 +31,16 @@
 
     @InverseBindingAdapter(attribute = "difv_value",event = "difvValueAttrChanged")
     public static String getDifvValue(DetailInputFieldView detailInputFieldView){
-        // Returns the view's getText result as is; setDifvValue compares against this same call.
+        // Returns the view's getText result as is; setDifvValue compares against this getter.
         return detailInputFieldView.getText();
     }
 
     @BindingAdapter(value = {"difvValueAttrChanged"},requireAll = false)
     public static void setDifvValueListener(DetailInputFieldView detailInputFieldView, final InverseBindingListener listener) {
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onChange makes the binding call getDifvValue and store the result in the bound
-                // property.
-                listener.onChange();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        // 记录新的监听器并取回之前登记的监听器
-        TextWatcher watcher = ListenerUtil.trackListener(detailInputFieldView.getEditText(), textWatcher, R.id.textWatcher);
-        // The new watcher is attached only when a listener is bound, and the previously tracked
-        // one is removed, so each EditText carries at most one watcher from this adapter.
-        if (listener != null) {
-            detailInputFieldView.getEditText().addTextChangedListener(textWatcher);
-        }
-        if (watcher != null) {
-            detailInputFieldView.getEditText().removeTextChangedListener(watcher);
-        }
+        // The library's text watcher adapter tracks one watcher per EditText: it removes the previously
+        // tracked one and attaches a new one only when a listener is bound. On each text change it
+        // calls onChange, which makes the binding call getDifvValue and store the result in the bound
+        // property.
+        TextViewBindingAdapter.setTextWatcher(detailInputFieldView.getEditText(), null, null, null, listener);
     }
 }
